Several helpers in FileUtil leave streams open when something fails.
- The three asset property readers never close the asset stream if loading the properties throws.
- The MD5 helper keeps the file open when a read fails.
- copyImageFile leaks the caller's stream when the output file cannot be created or opened, even though its documentation says both streams are always closed.

The two copy helpers also each carry their own copy loop, and they treat a zero-byte read differently. Every helper that opens a stream should close it on every path, and both copy helpers should handle streams the same way.

The first thing I look at is how each helper closes what it opens, because the class comment promises consistent error handling and the code does not deliver it. The property readers follow one pattern. readGamePropertyInfo, readSDKPropertyInfo and readPropertyInfoByFileName each open an asset, call properties.load(is), then call is.close() inside the same try. The close only runs when load returns normally. Properties.load can throw an IOException, and it also throws an IllegalArgumentException for a malformed \uxxxx escape. The catch clause takes only IOException. In both cases the close line is skipped and the asset stream stays open.

These readers sit on a hot path. Nearly every subsystem reads its configuration through readSDKPropertyInfo: the log switch at application start, the WeChat, QQ and Weibo app ids, the ad keys and the screen scale. Nothing is cached, so every call opens the asset again. A leak here repeats on every failing call, not once.

getFileMD5s has the same shape. in.close() is the last statement of the try, so a read error jumps to the catch with the stream still open. The method then returns null and the descriptor is left for the garbage collector.

copyImageFile is the clearest case, because its own comment says it "Closes both streams, also when an I/O error goes to the caller". That is only true after the FileOutputStream exists. createNewFile and new FileOutputStream(out) both run before the try. If external storage is not writable, the constructor throws FileNotFoundException, the finally is never reached, and the caller's is is never closed. That breaks the ownership the method claims to take.

copy() does close things in a finally, but that finally calls is.close() and then fos.close() inside one try. If closing the input throws, the output is never closed. The happy path also closes both streams inside the try and then again in the finally. That is harmless but shows the closing logic was written ad hoc. base64ToFile has its own nested try just to close out on a write failure.

The cause is the same everywhere: closing is written out by hand at each site, and each site covers a different subset of paths. My fix is a single private closeQuietly(Closeable) that accepts null and logs a close failure through GalaLogManager, the way copy() and the readers already log. Every helper then closes its streams from a finally block.

try-with-resources would be tidier. I am not sure what API level the module targets, though, and every other method here closes its streams with explicit close calls. Plain finally keeps the file's style and avoids depending on the platform's support for suppressed exceptions.

For the property readers I go a step further. All three method bodies are identical except for the asset name. I fold them into one private readAssetProperty(context, fileName, key) and leave the three public methods as one-line delegations. Their names and signatures must not change, because many managers call them directly. A test shadow also calls readGamePropertyInfo through Shadow.directlyOn by name, and that still resolves to the real method. The existing comments move into the helper: that "unknow" stands for both failure cases, that nothing is cached, and that fileName is relative to the assets root. The note about sdkInit's sandbox flag stays next to readSDKPropertyInfo.

The two copy loops get the same treatment. copy() has a plain read/write loop. copyImageFile has a loop that, after a zero-byte read, does a single-byte read so it still makes progress. A conforming InputStream never returns 0 for a non-empty buffer, but some do. With copy()'s loop such a stream would make no progress and could spin. I pull copyImageFile's version out into a private copyStream(is, out) that closes neither stream, and both helpers call it. The comment describing the zero-byte case moves onto that helper's documentation so it stays true.

Some behaviour must stay the same. copy() still logs and swallows I/O errors, and it still closes the caller's stream, as its javadoc says. I keep fos.close() inside its try, so a failure to flush on close is still logged through the same catch as before. The later closeQuietly(fos) in the finally then does nothing on a FileOutputStream that is already closed.

copyImageFile must still throw I/O errors to its caller. So its output close stays inside the try, where a failure propagates. The input close in the finally stays a plain is.close(), as it is today. The existence check and createNewFile move inside the try, so a failure there now also reaches the finally. base64ToFile still returns false for both exception types and true on success, and the decode error it does not catch stays uncaught.

There are two deliberate small differences in results. Today, if properties.load succeeds but is.close() throws, the reader logs and returns "unknow" even though the key was loaded. With the close in the finally, the close failure is logged and the loaded value is returned. getFileMD5s changes the same way: a close failure after a complete read used to give null and now gives the digest, with the failure logged. In both cases the data was read completely, so returning it is the more correct result. Neither is a case any caller can depend on.

Two worked examples. First, say game_config.properties contains the line channelInfo=\u12 and AppConfig calls readGamePropertyInfo(activity, "channelInfo"). Today load throws IllegalArgumentException, the IOException catch does not match, and the exception leaves the method with the asset stream open. After the change the same IllegalArgumentException still propagates, since I am not widening the catch. The finally closes the asset first.

Second, say copyImageFile(is) runs on a device where the external storage root is read-only. Today new FileOutputStream(out) throws FileNotFoundException before the try and the caller's is stays open. After the change the same FileNotFoundException reaches the caller, but is.close() has already run in the finally. If that close also throws, its exception replaces the original, just as today's finally already allows.

Tests should pin down these paths. One test should serve the readers an asset whose load throws and assert that the stream was closed. Another should check that a missing key and a missing asset both still give "unknow". For copy(), a stream whose close throws should still leave the output closed. For copyImageFile, a stream that returns 0 once and then the remaining bytes should produce a complete file, and copy() should produce the same bytes from that stream. Finally, a failing output for copyImageFile should still throw and close the input. getString keeps its documented contract that the caller closes the stream, so it stays as it is.

@@ -2,7 +2,9 @@
  * Static helpers for files, streams, images and bundled configuration. The suffix and size helpers
  * only inspect paths. The MD5, copy and Base64 helpers read or write whole files in 1024-byte
  * chunks or all at once, catching and logging their errors; copyImageFile is the exception and
- * passes I/O errors to the caller. The three property readers each open a properties file from the
+ * passes I/O errors to the caller. Every helper that opens a stream closes it on every path,
+ * failures included, and the two copy helpers share one copy loop. The three property readers each
+ * open a properties file from the
  * app's assets on every call and return "unknow" when the file or key is missing. getString turns
  * a UTF-8 stream into text.
  */
@@ -17,6 +19,7 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -94,10 +97,11 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
         }
         // Signum 1 makes the digest a positive number. Leading zeros are not printed, so a hex
         // result can be shorter than 32 characters.
@@ -116,24 +120,48 @@
             // truncates it anyway.
             file.createNewFile();
             fos = new FileOutputStream(file);
-            byte[] data = new byte[1024];
-            int len;
-            while ((len = is.read(data)) != -1) {
-                fos.write(data, 0, len);
-            }
+            copyStream(is, fos);
             fos.close();
-            is.close();
         } catch (IOException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
         } finally {
-            try {
-                is.close();
-                if (fos != null) {
-                    fos.close();
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Copies everything the stream holds into out, in 1024-byte chunks. A read that returns 0
+     * bytes is followed by a single-byte read so the loop still makes progress; -1 there ends the
+     * copy. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream is, OutputStream out) throws IOException {
+        byte data[] = new byte[1024];
+        int temp;
+        while ((temp = is.read(data)) != -1) {
+            if (temp == 0) {
+                temp = is.read();
+                if (temp < 0) {
+                    break;
                 }
-            } catch (IOException e) {
-                GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
-            }
+                out.write(temp);
+            } else {
+                out.write(data, 0, temp);
+            }
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one, logging a failure to close instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
         }
     }
 
@@ -194,12 +222,9 @@
             return false;
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                out.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
             return false;
+        } finally {
+            closeQuietly(out);
         }
 
         return true;
@@ -215,28 +240,17 @@
         // file.
         String fileName = Environment.getExternalStorageDirectory().getPath() + "/bb_share.jpg";
         File out = new File(fileName);
-        if (!out.exists()) {
-            out.createNewFile();
-        }
-        FileOutputStream fos = new FileOutputStream(out);
-        byte data[] = new byte[1024];
-        int temp;
-        try {
-            while ((temp = is.read(data)) != -1) {
-                // A read that returns 0 bytes is followed by a single-byte read so the loop still
-                // makes progress; -1 there ends the copy.
-                if (temp == 0) {
-                    temp = is.read();
-                    if (temp < 0) {
-                        break;
-                    }
-                    fos.write(temp);
-                } else {
-                    fos.write(data, 0, temp);
-                }
-            }
-        } finally {
+        FileOutputStream fos = null;
+        try {
+            if (!out.exists()) {
+                out.createNewFile();
+            }
+            fos = new FileOutputStream(out);
+            copyStream(is, fos);
+            // Closed here so that a failure to finish writing still reaches the caller.
             fos.close();
+        } finally {
+            closeQuietly(fos);
             is.close();
         }
 
@@ -251,74 +265,56 @@
      * @return
      */
     public static String readGamePropertyInfo(Context context, String key) {
+        return readAssetProperty(context, "game_config.properties", key);
+    }
+
+
+
+    /**
+     * 读取信息
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static String readSDKPropertyInfo(Context context, String key) {
+        // This is the asset sdkInit reads for its sandbox flag.
+        return readAssetProperty(context, "gala_sdk_config.properties", key);
+    }
+
+    /**
+     * 读取信息
+     *
+     * @param context
+     * @param fileName
+     * @param key
+     * @return
+     */
+    public static String readPropertyInfoByFileName(Context context, String fileName, String key) {
+        return readAssetProperty(context, fileName, key);
+    }
+
+    /**
+     * Loads the properties asset and returns the value for key. The asset stream is closed on
+     * every path, also when loading it throws.
+     */
+    private static String readAssetProperty(Context context, String fileName, String key) {
         Properties properties = new Properties();
         // "unknow" is the result both when the asset cannot be read and when the key is missing,
         // so callers cannot tell these cases apart.
         String result = "unknow";
-        try {
-            InputStream is = context.getAssets().open("game_config.properties");
+        InputStream is = null;
+        try {
+            // fileName is a path relative to the assets root, not a file-system path.
+            is = context.getAssets().open(fileName);
             properties.load(is);
-            is.close();
         } catch (IOException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
             return result;
+        } finally {
+            closeQuietly(is);
         }
         // Nothing is cached: every call opens and parses the asset again.
-        result = properties.getProperty(key);
-        if (result == null) {
-            result = "unknow";
-        }
-        return result;
-    }
-
-
-
-    /**
-     * 读取信息
-     *
-     * @param context
-     * @param key
-     * @return
-     */
-    public static String readSDKPropertyInfo(Context context, String key) {
-        Properties properties = new Properties();
-        String result = "unknow";
-        try {
-            // This is the asset sdkInit reads for its sandbox flag.
-            InputStream is = context.getAssets().open("gala_sdk_config.properties");
-            properties.load(is);
-            is.close();
-        } catch (IOException e) {
-            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
-            return result;
-        }
-        result = properties.getProperty(key);
-        if (result == null) {
-            result = "unknow";
-        }
-        return result;
-    }
-
-    /**
-     * 读取信息
-     *
-     * @param context
-     * @param fileName
-     * @param key
-     * @return
-     */
-    public static String readPropertyInfoByFileName(Context context, String fileName, String key) {
-        Properties properties = new Properties();
-        String result = "unknow";
-        try {
-            // fileName is a path relative to the assets root, not a file-system path.
-            InputStream is = context.getAssets().open(fileName);
-            properties.load(is);
-            is.close();
-        } catch (IOException e) {
-            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
-            return result;
-        }
         result = properties.getProperty(key);
         if (result == null) {
             result = "unknow";
